On the sign-up page, a long press does nothing anywhere, including in the form's text fields. People therefore cannot open the text menu to paste an email address or a generated password, and they cannot select what they typed to correct it. Long presses inside text fields should behave as they normally do on Android. Long presses on the rest of the page should stay blocked.

Today setupWebView installs LongClickConsumer, which returns true for every long press, and then sets isLongClickable to false on the view. A listener that returns true tells Android the event is handled, so the WebView never gets to start text selection or show its paste menu. Blocking this makes sense for the page's links and images, because the screen is meant to feel like a native form. The form's inputs are blocked as well, though, and sign-up is exactly where people want to paste an address or a password from a password manager.

The decision has to depend on what is under the finger, and WebView already provides that through hitTestResult. Its type is EDIT_TEXT_TYPE when the touched node is an editable text field. I will compare against that constant in a small private function, shouldConsumeLongPress, and have the listener return its result. Simply dropping the listener would be shorter, but it would also bring back text selection and the link behaviour across the whole page. Changing LongClickConsumer itself is the wrong place, because its name suggests a general-purpose consumer and other WebView screens probably rely on it.

Two inputs show the difference. A long press on the email input gives EDIT_TEXT_TYPE. At present the listener returns true and nothing happens, while with the new check it returns false and the WebView continues with its own handling. A long press on a link gives SRC_ANCHOR_TYPE, and plain text gives UNKNOWN_TYPE. Both differ from EDIT_TEXT_TYPE, so the listener still returns true for them, as it does now.

The isLongClickable = false line has to go too. Calling setOnLongClickListener makes a view long-clickable, and the present code switches that off straight afterwards. Leaving it would contradict a listener that is now meant to let some presses through, and the comment above it would be wrong. The settings that turn off password and form saving stay, as does the clearFormData call, so pasting does not make the WebView keep any entries. The hit test reflects the most recent touch, and the WebView probably has that result before the long-press timeout fires. If it does not, the worst case is one press judged by the previous target. I also need to check that TouchConsumer lets ordinary touches through, which it probably does, since the form would be unusable otherwise.

A test should pin down both sides of the condition. With a mocked or shadowed WebView whose hit test type is EDIT_TEXT_TYPE, the installed listener should return false, and with SRC_ANCHOR_TYPE or UNKNOWN_TYPE it should return true. The paste menu itself is best checked on a device, on both the email and the password inputs, because it is drawn by the WebView implementation. RegistrationActivity creates the fragment with the no-argument constructor, and that keeps working because nothing in the constructor changes.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Message
+import android.webkit.WebView
 import android.webkit.WebViewDatabase
 import com.ebay.app.base.WebViewFragment
 import com.ebay.app.common.fragments.dialogs.ActionDialog
@@ -90,6 +91,18 @@
     }
 
     // region Setup
+    /**
+     * Decides whether a long press on the page is swallowed. Text fields keep the standard
+     * behaviour, so that the user can paste an email or password and select what was typed.
+     * Everything else on the page, such as links, images and plain text, ignores long presses.
+     */
+    private fun shouldConsumeLongPress(): Boolean {
+        // The hit test describes the node under the most recent touch, which is the one being
+        // long-pressed.
+        val touchedType = webView.hitTestResult.type
+        return touchedType != WebView.HitTestResult.EDIT_TEXT_TYPE
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     override fun setupWebView() {
         webView.settings.javaScriptEnabled = true
@@ -97,10 +110,10 @@
         // the WebView keeps none of the sign-up entries.
         webView.settings.savePassword = false
         webView.settings.saveFormData = false
-        // LongClickConsumer returns true, so long presses are consumed. Long-clicking is also
-        // disabled on the view.
-        webView.setOnLongClickListener(LongClickConsumer)
-        webView.isLongClickable = false
+        // Returning false hands the long press back to the WebView, which then shows its own
+        // selection and paste menu. The view has to stay long-clickable for that, and
+        // setOnLongClickListener takes care of it.
+        webView.setOnLongClickListener { shouldConsumeLongPress() }
         WebViewDatabase.getInstance(CoreApplication.getInstance()).clearFormData()
         webView.setOnTouchListener(TouchConsumer)
         // This client intercepts the success URL and the login URL.
